The map menu tests cover each path only once, in one direction. Nothing checks that choosing a world-menu toggle a second time switches its setting back. Nothing checks that share, sell and pose still send their frames once mode 1 moves them to other rows. Nothing checks that a later save replaces an earlier one. The dialog answer frame is only pinned for id 9, type 3 and a moved selection. Cover these paths too, and check what the dialog and bubble show, so a regression in any of them fails a test.

The world-menu test opens the menu, chooses entries 0 and 1, and asserts that both `Settings.primaryToggle` and `Settings.secondaryToggle` are then true. After reopening, it asserts that the first two labels differ from the ones captured before. That proves the entries set something and that the labels follow the settings. It does not prove they toggle, even though the test's own name says "Toggles". An implementation that always sets both settings to true would pass. So would a label builder that only knows the "on" wording. The cheapest way to pin the toggle is to choose 0 and 1 again while the menu is still open. Then assert that both settings are false and reopen with `press(RIGHT_SOFT, LEFT_SOFT)`. Finally assert that entries 0 and 1 equal the captured `first` and `second` strings exactly. The existing flow then goes on with `choose(2)` on a freshly rebuilt menu, as it does today.

The first test already relies on the menu staying open after choosing a toggle. It chooses 0 and 1 one after the other, then closes with RIGHT_SOFT before reopening. So inserting two more choices before the reopen follows a pattern the test already uses. Take an example run: before the change, the labels are `first` and `second`. After one pair of choices, both differ and both settings are true. After the second pair, both settings are false and the labels read `first` and `second` again.

In the context-menu test, mode 1 gives the list share, sell, buy, pose, shortcut 0, shortcut 1, offer 0, offer 1. Share, sell and pose are tapped only in mode 0, where they sit at rows 1, 2 and 5. In mode 1 they sit at rows 0, 1 and 3. Only `choose(5)` is exercised there, and that row is a shortcut. A bug that binds the 61 frame payloads to row positions instead of to the entries would show up only in mode 1, and the test would miss it.

The fix is to tap rows 0, 1 and 3 right after the mode 1 list assertion. Then assert the same three frames as in mode 0: "61: 00 00 00 14", "61: 00 00 00 02" and "61: 00 00 00 05". The existing comment says the menu stays open between these taps. So the following `choose(5)` still works on the same menu and still expects the scene frame ending in 01.

The same test reaches into `GameWorld.offers` twice with a full cast, `((MenuEntry) GameWorld.offers.elementAt(1)).state`. `offer(i)` repeats that cast for the label. A small static helper returning the `MenuEntry` lets `offer` and both state writes share one expression. This does not change what any of them read or write; it only makes the offer-state lines shorter, so the surrounding comment about the temporary state 0 stays readable.

The save test saves once, changes `bag(101).count` and `Settings.secondaryToggle`, and loads. It shows that load restores what was saved. It does not show that a second save overwrites the first. A store that appends records or keeps the first one would still pass it.

A new test saves with count 1 and the toggle on, then dismisses. After an offer, the context-menu test uses `press(FIRE, RIGHT_SOFT)`: fire hides the overlay and the right soft key closes the menu. The next fire opens a fresh menu. I use the same pair here and assert that the overlay is hidden and the menu is gone. The test then sets count 2 with the toggle off and saves again. It checks `Overlay.text` against `Texts.savedText`, scrambles both values to 0 and true, and loads. Under correct behaviour, load yields count 2 and the toggle off. A store that kept the first save would yield 1 and on, and fail both assertions.

In the original save test I also add `assertTrue(Overlay.visible)` next to the text check. The text alone could be left over from an earlier show. Visibility is what the player actually sees.

The bubble test builds `lasting` with `Texts.buyLabel` and only checks that `tick()` keeps returning false for 100 calls. It never checks what the bubble holds. The focus case shows that a short name produces a one-element `lines` array. So I assert that `lasting.lines` is exactly `{Texts.buyLabel}` after the ticks. That pins that a short text is not split, and that ticking does not clear the lines of a bubble that never expires. Wrapping is already covered separately by `wrapped`.

The dialog test checks only `menu().size()` for the popup. I add an assertion that the texts equal the options in order. A dialog that showed the right number of rows with the wrong labels, or in the wrong order, would otherwise pass, and the order matters because the answer index refers to it.

The dialog frame is covered for a single id, 9, which fits in the lowest byte, and type 3. No case fixes the byte order of larger ids or the index sent when the selection has not moved. A new test shows a two-option dialog with id 300 and type 7 and presses fire at once. 300 is 0x12c, so the expected frame is "82: 00 00 01 2c 00 07 00 00". This pins both big-endian order across two id bytes and the default index 0. The popup should then be gone.

The same test then turns on touch mode and shows id 65536 with type 0. `menu()` must stay null, and `TouchMenu.list.visible` must be true before the tap. Tapping row 0 should send "82: 00 01 00 00 00 00 00 00", with 65536 landing in the second byte of the int, and hide the list. Today visibility is only checked after the answer. Checking it before shows the list is really displayed and not merely never shown.

I keep every existing assertion and only add new ones. That includes the odd handling of offer 1's state, where the list is checked after the state is put back. The new test methods do not reset `TouchMenu.enabled` or the settings. The existing dialog test already leaves touch mode on at its end, which suggests the base class restores state between tests.

The new frame strings follow from the layout the existing comment gives: an int id, then type and index as two bytes each. All calls are ones the file already makes, so no import changes. If any new assertion fails, it points at a real gap. Those gaps are toggling back, position-independent frames, save overwrite, byte order or the default dialog index.

@@ -23,8 +23,12 @@
         return ((MenuEntry) GameWorld.shortcuts.elementAt(i)).label;
     }
 
+    static MenuEntry offerEntry(int i) {
+        return (MenuEntry) GameWorld.offers.elementAt(i);
+    }
+
     static String offer(int i) {
-        return ((MenuEntry) GameWorld.offers.elementAt(i)).label;
+        return offerEntry(i).label;
     }
 
     @Test
@@ -42,6 +46,14 @@
         // Reopening rebuilds the menu, and both of the first two labels now differ, so they follow
         // the two settings.
         assertFalse(first.equals(texts(menu()).get(0)) || second.equals(texts(menu()).get(1)));
+        choose(0);
+        choose(1);
+        // Choosing each entry again switches its setting back, and the reopened menu shows the
+        // original labels once more.
+        assertFalse(Settings.primaryToggle || Settings.secondaryToggle);
+        press(RIGHT_SOFT, LEFT_SOFT);
+        assertEquals(first, texts(menu()).get(0));
+        assertEquals(second, texts(menu()).get(1));
         choose(2);
         assertTrue(Overlay.visible);
         press(FIRE);
@@ -86,14 +98,19 @@
         assertTrue(Overlay.visible);
         press(FIRE, RIGHT_SOFT);
         Game.menuMode = 1;
-        ((MenuEntry) GameWorld.offers.elementAt(1)).state = 0;
+        offerEntry(1).state = 0;
         // Offer 1's state is 0 only around this press. The list this press builds is checked after
         // the state is put back.
         press(FIRE);
-        ((MenuEntry) GameWorld.offers.elementAt(1)).state = 1;
+        offerEntry(1).state = 1;
         // Mode 1 drops storage and save and adds both shortcuts and both offers.
         assertEquals(Arrays.asList(Texts.shareLabel, Texts.sellLabel, Texts.buyLabel, Texts.poseLabel, label(0), label(1), offer(0), offer(1)),
                 texts(menu()));
+        choose(0);
+        choose(1);
+        choose(3);
+        // Share, sell and pose keep their frames when mode 1 moves them to rows 0, 1 and 3.
+        assertFrames("61: 00 00 00 14", "61: 00 00 00 02", "61: 00 00 00 05");
         choose(5);
         // Entry 5 is shortcut 1, a type 2 item, so the scene frame ends with 1.
         assertFrames("80: 00 00 00 01 00 00 00 01");
@@ -119,12 +136,38 @@
         choose(3);
         // Entry 3 of the context menu saves the game and shows savedText.
         assertEquals(Texts.savedText, Overlay.text);
+        assertTrue(Overlay.visible);
         bag(101).count = 0;
         Settings.secondaryToggle = false;
         // load reads back the saved count and toggle, which undoes the changes made after saving.
         GameWorld.load();
         assertEquals(1, bag(101).count);
         assertTrue(Settings.secondaryToggle);
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        bag(101).count = 1;
+        Settings.secondaryToggle = true;
+        press(FIRE);
+        choose(3);
+        assertTrue(Overlay.visible);
+        // Fire hides the saved overlay and the right soft key closes the context menu, as after
+        // an offer.
+        press(FIRE, RIGHT_SOFT);
+        assertFalse(Overlay.visible);
+        assertNull(menu());
+        bag(101).count = 2;
+        Settings.secondaryToggle = false;
+        press(FIRE);
+        choose(3);
+        assertEquals(Texts.savedText, Overlay.text);
+        bag(101).count = 0;
+        Settings.secondaryToggle = true;
+        // load returns what the second save wrote, not the first.
+        GameWorld.load();
+        assertEquals(2, bag(101).count);
+        assertFalse(Settings.secondaryToggle);
     }
 
     @Test
@@ -146,6 +189,8 @@
         for (int i = 0; i < 100; i++) {
             assertFalse(lasting.tick());
         }
+        // A short text fits on one line, and ticking leaves that line in place.
+        assertArrayEquals(new String[] {Texts.buyLabel}, lasting.lines);
     }
 
     @Test
@@ -153,6 +198,7 @@
         String[] options = {Texts.buyLabel, Texts.sellLabel, Texts.poseLabel};
         MessageBox.show(9, (byte) 3, options, null);
         assertEquals(3, menu().size());
+        assertEquals(Arrays.asList(options), texts(menu()));
         press(DOWN, FIRE);
         // DOWN selects option 1. Frame 82 carries id 9 as an int, then type 3 and index 1 as two
         // bytes each.
@@ -167,4 +213,24 @@
         assertFrames("82: 00 00 00 09 00 03 00 02");
         assertFalse(TouchMenu.list.visible);
     }
+
+    @Test
+    public void dialogAnswerCarriesAnyIdTypeAndTheFirstIndex() throws IOException {
+        String[] options = {Texts.sellLabel, Texts.poseLabel};
+        MessageBox.show(300, (byte) 7, options, null);
+        assertEquals(Arrays.asList(options), texts(menu()));
+        press(FIRE);
+        // Without a move, fire answers with option 0. Id 300 fills the low two bytes of the int
+        // and type 7 its own two bytes.
+        assertFrames("82: 00 00 01 2c 00 07 00 00");
+        assertNull(menu());
+        TouchMenu.enabled = true;
+        MessageBox.show(65536, (byte) 0, options, null);
+        assertNull(menu());
+        assertTrue(TouchMenu.list.visible);
+        choose(0);
+        // Id 65536 sets the second byte of the int, and row 0 answers with index 0.
+        assertFrames("82: 00 01 00 00 00 00 00 00");
+        assertFalse(TouchMenu.list.visible);
+    }
 }
